The test server records each request's body as form fields, but not its query string. A test that checks the parameters a client put in a URL gets only the raw URI text and has to split and decode it itself. Query parameters should be read the same way form fields are: repeated names, missing values, percent escapes and UTF-8. A request without a query should simply have no parameters.

Today each exchange becomes a Request holding method, path, the raw uri string, the headers and the body. form() parses the body as an application/x-www-form-urlencoded string: pairs split on "&", keys and values run through URLDecoder as UTF-8, and repeated names collected into lists. There is no matching view of the query string. Handlers are found by path alone, so a request to "/call?id=7&name=a%20b" reaches the "/call" handler, and the parameters survive only inside uri. A test would have to find the "?", split the rest, and decode it, probably less carefully than form() already does.

The query string uses the same encoding as a form body, so the clean fix is to share one parser. I move the loop out of form() into a private static parse(String). form() passes it the body decoded as ISO-8859-1, exactly as now. A new query() passes it the raw query, and param(name) mirrors field(name) by returning the first value or null. I could cut the query out of uri each time it is asked for. Instead I store exchange.getRequestURI().getRawQuery() in a new rawQuery field when the Request is built, beside path and uri. The raw form matters: getQuery() would already have decoded the escapes, so "%26" would turn into a "&" before the split and break a value in two. With the raw query, every escape is still intact when it reaches URLDecoder, just as ISO-8859-1 keeps the body's escapes intact.

For an example, take GET /call?id=7&name=a%20b&id=8&flag. At present the recorded request has path "/call", uri "/call?id=7&name=a%20b&id=8&flag", and form() is empty because the body is empty. With the change, query() gives id=[7, 8], name=["a b"] and flag=[""], and param("id") is "7". A request to "/dir/page.html" with no "?" has a null raw query. query() treats that as an empty string, and the empty pair is skipped, so the result is an empty map and param returns null. A "+" in the query becomes a space, the same as in a form body, because URLDecoder handles both the same way.

Nothing callers use changes. form() and field() give the same maps and values, because parse holds the same loop and the comment about the one-character-per-byte reading stays with form(). The example comment ("a=1&a=2&b") moves with the loop into parse. Path matching in the handler lookup and await() still ignore the query, so recorded counts stay the same. The new field is public like the others, so a Handler can read it directly.

A test should send a query that repeats a name, leaves one name without a value, and has an escaped "&" inside a value. It should assert the decoded lists from query() and the first value from param(). It should also check that a request without a query gives an empty map and a null param.

@@ -43,6 +43,8 @@
         public String uri;
         public Headers headers;
         public byte[] body;
+        /** the query of the URI, still percent-encoded, or null when the URI has none */
+        public String rawQuery;
 
         public String text() throws IOException {
             return new String(body, "UTF-8");
@@ -50,11 +52,29 @@
 
         /** the fields of a form post */
         public Map<String, List<String>> form() throws IOException {
+            // Decoding the body as ISO-8859-1 keeps one character per byte, so percent escapes
+            // reach URLDecoder intact and are read as UTF-8.
+            return parse(new String(body, "ISO-8859-1"));
+        }
+
+        /** the parameters of the query string, decoded as form fields are; empty without a query */
+        public Map<String, List<String>> query() throws IOException {
+            return parse(rawQuery == null ? "" : rawQuery);
+        }
+
+        /**
+         * Parses the query again on each call and returns the first value of the parameter, or
+         * null when it is absent.
+         */
+        public String param(String name) throws IOException {
+            List<String> values = query().get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** splits urlencoded pairs; for example "a=1&a=2&b" gives a=[1, 2] and b=[""] */
+        private static Map<String, List<String>> parse(String encoded) throws IOException {
             Map<String, List<String>> form = new HashMap<String, List<String>>();
-            // Decoding the body as ISO-8859-1 keeps one character per byte, so percent escapes
-            // reach URLDecoder intact and are read as UTF-8; for example "a=1&a=2&b" gives a=[1,
-            // 2] and b=[""].
-            for (String pair : new String(body, "ISO-8859-1").split("&")) {
+            for (String pair : encoded.split("&")) {
                 // Empty pairs, as from "&&" or an empty body, are skipped, so an empty body yields
                 // an empty map.
                 if (pair.isEmpty()) {
@@ -95,6 +115,7 @@
             request.method = exchange.getRequestMethod();
             request.path = exchange.getRequestURI().getPath();
             request.uri = exchange.getRequestURI().toString();
+            request.rawQuery = exchange.getRequestURI().getRawQuery();
             request.headers = exchange.getRequestHeaders();
             request.body = readAll(exchange.getRequestBody());
             synchronized (requests) {
